The scheduler tests pass in cases where the behaviour they describe is broken. The clock-change test lets a single 600001 ms gap satisfy every rule at once, so it never shows whether an update must wait the idle interval from its first sighting. It only checks that job 100 exists, not its period. The boot test never checks that boot alone does not prompt. The stop test would pass if the check were cancelled before the job was stopped. The replacement test never checks which service the new job 100 targets. Each test should fail when its own rule breaks.

Each test in this class names a rule and then checks it too loosely. They still pass, so the gaps are easy to miss. A test that passes while the behaviour it names is broken is the bug I want to fix. I will tighten each one against the numbers in CONFIGURATION, which is where every asserted value already comes from.

The clock-change test sends ACTION_TIME_CHANGED, asserts no prompt, waits 600001 ms and broadcasts again. It then expects an IdleOverrideActivity prompt with a dialog timeout of 45000. That gap is past both the 600000 ms idle interval and the 60000 ms minimum between checks, as the comment admits. So the test cannot tell an app that counts the idle interval from the update's first sighting apart from one that counts it from the latest check. With only two broadcasts, both readings prompt. I will add a test with a check in between. First sighting, then 300000 ms later a second broadcast. That gap is past the 60000 ms minimum, so a check runs, but the update has waited only half its interval, so no prompt. Then 300001 ms more, for 600001 ms since the first sighting, and a prompt is expected.

Under an app that restarts the wait at each check, the third broadcast would sit only 300001 ms after the second and would not prompt. The new test would fail there. The existing test would still pass. I keep the existing test as it is and add this one beside it, because the two-broadcast path is still worth covering.

The same test checks job 100 only with assertNotNull. The boot test asserts that job 100 has a 3600000 ms interval, but clock change only has to produce some job 100. If clock change scheduled with a default or wrong period, nothing would notice. I will keep the assertNotNull and add an assertEquals of 3600000 against getIntervalMillis, the same check the boot test makes.

The boot test asserts the interval and the updateFound metric but says nothing about the activity. The clock-change test's own comment says the first sighting of an update does not prompt. Boot is also a first sighting, so an assertNull on nextStartedActivity belongs there. It costs one line and catches a boot path that skips the waiting rule.

I also want to show that boot and clock change share one notion of first sighting. So I will add a test that boots with OS_UPDATE, passes 600001 ms and sends a time change, expecting the prompt with the 45000 timeout. If boot's check did not record the sighting, the time change would count as a first sighting and would not prompt.

The wake-up test starts job 101 and checks the metrics retriedWakeUp then updateFound. It then stops the job and asserts mOverrideIdleTask.isCancelled(). That last assertion also holds if the start already cancelled its own task, so the test does not show that stopping did the cancelling. Before onStopJob I will assert that the task is not null and not yet cancelled. Then isCancelled turning true can only be down to onStopJob. This needs assertFalse, so the static import joins the others from org.junit.Assert.

The replacement test schedules a job 100 with an 86400000 ms period against OTAOverrideJobService, then boots. It checks that the pending job now has 3600000 ms. It does not check that the replacement still targets OTAOverrideJobService. A job with the right id and period aimed at another component would pass but would never wake this service. I will assert getService().getClassName() against OTAOverrideJobService. JobInfo.getService returns the ComponentName, the same type the test already builds its job with. The assertSame that follows stays untouched.

I considered testing the 60000 ms minimum between checks with broadcasts closer than that. But nothing in the test shows whether a throttled broadcast counts as a sighting or a check. A test resting on that guess would pin behaviour I cannot justify, so I leave that rule alone.

No assertion is loosened or removed, and nothing outside this class changes. The new tests reuse updates, configure, broadcast, passTime and nextStartedActivity exactly as the existing tests call them. Every number in the new lines is one of CONFIGURATION's values or half of one, at most one millisecond over, which keeps the file's convention that each asserted number traces back to it.

@@ -7,6 +7,7 @@
 package com.amazon.device.software.ota.override;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,25 @@
 
         assertEquals(3600000, jobScheduler().getPendingJob(100).getIntervalMillis());
         assertEquals(List.of("updateFound"), metrics());
+        // Boot is the first sighting of the update too, so it must not prompt on its own.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateFirstSeenAtBootPromptsAtAClockChangeOnceItHasWaitedLongEnough() throws Exception {
+        updates(OS_UPDATE);
+        configure(CONFIGURATION);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(nextStartedActivity());
+
+        // The sighting recorded at boot counts: 600001 ms later the clock change may prompt.
+        passTime(600001);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+
+        Intent prompt = nextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(IdleOverrideActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(45000, prompt.getLongExtra("dialog_timeout_extra_key", 0));
     }
 
     @Test
@@ -51,11 +71,36 @@
         broadcast(Intent.ACTION_TIME_CHANGED);
 
         assertNotNull(jobScheduler().getPendingJob(100));
+        // Clock change must schedule job 100 with the same 3600000 ms period as boot does.
+        assertEquals(3600000, jobScheduler().getPendingJob(100).getIntervalMillis());
         Intent prompt = nextStartedActivity();
         assertEquals(IdleOverrideActivity.class.getName(), prompt.getComponent().getClassName());
         // 45000 is CONFIGURATION's override_dialog_timeout_millis, handed on as the prompt's
         // timeout.
         assertEquals(45000, prompt.getLongExtra("dialog_timeout_extra_key", 0));
+    }
+
+    @Test
+    public void theIdleIntervalCountsFromTheFirstSightingNotFromTheLatestCheck() throws Exception {
+        updates(OS_UPDATE);
+        configure(CONFIGURATION);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertNull(nextStartedActivity());
+
+        // 300000 ms is past the 60000 ms minimum between checks, so this broadcast checks, but
+        // the update has waited only half of the 600000 ms idle interval.
+        passTime(300000);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertNull(nextStartedActivity());
+
+        // Another 300001 ms puts the first sighting 600001 ms back. The check in between must
+        // not have restarted the wait, so this one may prompt.
+        passTime(300001);
+        broadcast(Intent.ACTION_TIME_CHANGED);
+
+        Intent prompt = nextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(IdleOverrideActivity.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +111,10 @@
         OTAOverrideJobService service = startJob(101);
         // A start of job 101 logs retriedWakeUp before the check's own metric.
         assertEquals(List.of("retriedWakeUp", "updateFound"), metrics());
+
+        // The check must still be running here, so that only stopping the job can cancel it.
+        assertNotNull(service.mOverrideIdleTask);
+        assertFalse(service.mOverrideIdleTask.isCancelled());
 
         service.onStopJob(jobParameters(101));
         // Stopping the job is expected to cancel the check its start left running.
@@ -82,6 +131,8 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         JobInfo rescheduled = jobScheduler().getPendingJob(100);
         assertEquals(3600000, rescheduled.getIntervalMillis());
+        // The replacement must still wake this app's job service.
+        assertEquals(OTAOverrideJobService.class.getName(), rescheduled.getService().getClassName());
 
         broadcast(Intent.ACTION_TIME_CHANGED);
         // assertSame, not assertEquals: the JobInfo scheduled at boot must be the very one still
